Every partner connection user gets a group with exactly the same two sender roles, and the calling code has no say in it. A connection that needs one more role has to have its group changed after the user exists. Let callers ask for further roles at creation time, on top of the sender roles. Callers that pass only a partner URL must get what they get today.

Today createFrom takes a PartnerUrl, derives an email from it and creates a system-managed user in a fixed group named after that email. The group's roles are two literals inside the builder chain, ROLE_SENDER and ROLE_SENDER_EXTERNAL. Since the partner URL is the only input, nothing a caller does can influence the role list. A connection that needs one more permission can only get it through a second step on a group that is marked as fixed and system-managed, which is an awkward thing to alter afterwards.

I want the roles to be settled in the same call that creates the user. An overload of createFrom with a set of additional roles does that, and the one-argument form delegates to it with an empty set. PartnerDeletedConnection and PendingPartnerTokenConnection both call createFrom(partnerUrl), so that signature has to stay. The new parameter adds to the sender roles and does not replace them: a connection user without them would no longer be the sender this service promises, and a caller who forgot one would find out late. A Set fits better than a List because order carries no meaning here and repeats within the argument are ruled out by the type.

One overlap remains: a caller may pass ROLE_SENDER itself. I don't know whether the group builder tolerates the same role twice, so I skip any requested role that is already among the sender roles. That check needs the two names a second time, which is reason enough to turn the literals into constants. The builder chain has to be broken up so that roles can be added in a loop. I reassign the variable to whatever role returns, so the loop works whether the builder changes itself or hands back a new one.

With the present code, a given partner URL always yields a group holding ROLE_SENDER and ROLE_SENDER_EXTERNAL. With the new code the same one-argument call passes an empty set, the loop body never runs, and the group holds those same two roles, added in the same order. If a caller passes a set containing ROLE_SENDER and, say, ROLE_AUDITOR, the first is skipped and the group ends up with three roles: the two sender roles and ROLE_AUDITOR. A null set fails in the loop, before the user service is asked to create anything, which I find acceptable for a required argument.

Whether a role name actually exists is probably for the user service to judge, as it is for the two fixed names, so I add no validation here. The comment above the creation call states which roles the group is granted and has to mention the additional ones. Tests should capture the input handed to CreateUserService and pin three cases: the one-argument call gives exactly the two sender roles, an extra role is appended to them, and a requested sender role does not appear twice.

@@ -19,31 +19,47 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Set;
+
 @Service
 @RequiredArgsConstructor
 public class CreateConnectionUserService {
 
+    private static final String SENDER_ROLE = "ROLE_SENDER";
+    private static final String SENDER_EXTERNAL_ROLE = "ROLE_SENDER_EXTERNAL";
+
     private final CreateUserService createUserService;
 
     public ConnectionUser createFrom(final PartnerUrl partnerUrl) {
+        return createFrom(partnerUrl, Set.of());
+    }
+
+    // The additional roles are granted on top of the sender roles, never instead of them.
+    public ConnectionUser createFrom(final PartnerUrl partnerUrl, final Set<String> additionalRoles) {
         final var connectionUserEmail = ConnectionUserEmail.from(partnerUrl);
 
-        // The group is named after the same email as the user and is granted ROLE_SENDER and
-        // ROLE_SENDER_EXTERNAL. The Either result is unwrapped directly with Result.getSuccess,
-        // with no failure branch in this method.
+        // The group is named after the same email as the user and is granted ROLE_SENDER,
+        // ROLE_SENDER_EXTERNAL and the additional roles that are not one of these two.
+        var groupBuilder = CreateUserGroupServiceInput
+                .builder(connectionUserEmail.getEMail())
+                .asFixed()
+                .asSystemManagedGroup()
+                .role(SENDER_ROLE)
+                .role(SENDER_EXTERNAL_ROLE);
+        for (final String role : additionalRoles) {
+            if (!SENDER_ROLE.equals(role) && !SENDER_EXTERNAL_ROLE.equals(role)) {
+                groupBuilder = groupBuilder.role(role);
+            }
+        }
+
+        // The Either result is unwrapped directly with Result.getSuccess, with no failure branch
+        // in this method.
         final var createdUser = Result.getSuccess(
                 createUserService.create(CreateUserServiceInput
                         .builder(connectionUserEmail.getEMail(), AccountCreationSource.TRUST_NETWORK)
                         .asSystemManagedUser()
                         .asAutomaticallyGenerated()
-                        .group(CreateUserGroupServiceInput
-                                .builder(connectionUserEmail.getEMail())
-                                .asFixed()
-                                .asSystemManagedGroup()
-                                .role("ROLE_SENDER")
-                                .role("ROLE_SENDER_EXTERNAL")
-                                .build()
-                        )
+                        .group(groupBuilder.build())
                         .build()
                 )
         );
